The settings test taps the push row and checks its icon only on the one screen that is open. Nothing checks that the choice carries over to the next settings screen, so a setting that silently resets to on would go unnoticed. Cover that.

The settings test opens `SettingActivity` from the mine menu and taps row 0 three times. Before each tap it reads the `rightImg` drawable's resource id through `shadowOf`, expecting `R.mipmap.on`, then `R.mipmap.off`, then `R.mipmap.on`. So the toggle is checked only within one activity instance. The row may be rebuilt each time, but it is still backed by the same activity and adapter. If the screen kept the push flag only in memory, the test would still pass, while a user reopening settings would see push on again. The flag is probably stored through `SpUtils` or something similar, but nothing pins that down.

I want a separate test method for this instead of more asserts in the existing one. That test already walks through feedback, about and logout, and logout clears the user. A focused test keeps a failure easy to read. It opens settings, checks row 0 shows `R.mipmap.on`, and taps it. Then it opens a fresh settings screen and expects `R.mipmap.off`. It taps there and expects a third screen to show `R.mipmap.on`. Going both ways matters: a screen that always showed off after the first tap would pass a single check. Under the present file this case is unchecked. Under the new one, a reopened screen that shows `on` after one tap fails with an expected `off`.

The long `shadowOf(((ImageView) ...findViewById(R.id.rightImg)).getDrawable()).getCreatedFromResId()` expression would now appear several times. I pull it into a small `pushIcon(View)` helper and use it in the existing loop too. The loop's behaviour and its comment stay true. Opening settings through `fromMineMenu("设置", SettingActivity.class)` also becomes a helper, so every reopening takes the same route the existing test takes. I declare it `throws Exception` because the tests already do, and I have not checked whether `fromMineMenu` throws checked exceptions.

The new test has to log in first, as the others do, because the settings screen is reached from the mine menu. The reopened screens start no other activity, so nothing extra is queued for `nextStarted` in this test.

@@ -81,7 +81,7 @@
         // current state.
         for (int icon : new int[]{R.mipmap.on, R.mipmap.off, R.mipmap.on}) {
             View push = row(list, 0);
-            assertEquals(icon, shadowOf(((ImageView) push.findViewById(R.id.rightImg)).getDrawable()).getCreatedFromResId());
+            assertEquals(icon, pushIcon(push));
             list.performItemClick(push, 0, 0);
         }
         // Row 1 must start the feedback screen and row 2 the about screen, whose title and version
@@ -101,4 +101,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pushChoiceSurvivesReopeningSettings() throws Exception {
+        login(PHONE, PASSWORD);
+        // Turning push off on one settings screen must be what the next settings screen shows,
+        // and turning it back on there must carry over to the one after it.
+        ListView first = openSettingsList();
+        assertEquals(R.mipmap.on, pushIcon(row(first, 0)));
+        first.performItemClick(row(first, 0), 0, 0);
+        ListView second = openSettingsList();
+        assertEquals(R.mipmap.off, pushIcon(row(second, 0)));
+        second.performItemClick(row(second, 0), 0, 0);
+        assertEquals(R.mipmap.on, pushIcon(row(openSettingsList(), 0)));
+    }
+
+    private ListView openSettingsList() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, fromMineMenu("设置", SettingActivity.class)).setup().get();
+        return activity.findViewById(R.id.listView);
+    }
+
+    private static int pushIcon(View push) {
+        return shadowOf(((ImageView) push.findViewById(R.id.rightImg)).getDrawable()).getCreatedFromResId();
+    }
 }
